The rewarded video adapter passes every reward callback from the ad network straight to our listener. If the network reports the reward more than once for one viewing, the user is credited twice. Some slots also finish the video without ever sending the reward callback, and the user then gets nothing for a full view. We want at most one reward per show, plus an opt-in setting that lets a completed video count as the reward. Callers also need a way to ask whether the current show has already paid out. Existing callers must behave exactly as they do today.

Today `doShow` registers an `ADRewardVideoListener` on the loaded `adObject` and forwards each callback to `adListener`. `onReward` logs and calls `adListener.onAdRewarded()`. `onVideoComplete` logs and calls `adListener.onVideoComplete()`. Nothing ties the two together, and nothing remembers whether a reward has already gone out. The adapter simply trusts the network to call `onReward` exactly once for each viewing.

That trust is the weak spot, and it is a problem specific to rewarded video. The reward is the whole point of this ad type, and whatever sits behind `AdListener.onAdRewarded` probably grants something of value to the user. If the network calls `onReward` twice for one viewing, our listener fires twice, and nothing downstream in this adapter stops it. The opposite case is just as real. For some slots the network can finish playback and call `onVideoComplete` without ever calling `onReward`. The user then watches the whole video and gets no reward, because the adapter forwards only what it is told.

I want two things, and both serve one purpose: a correct reward delivery policy for this adapter. First, reward delivery becomes idempotent per show, so the listener hears `onAdRewarded` at most once however many reward signals arrive. Second, there is an opt-in switch, off by default, that treats video completion as earning the reward. The idempotency is what makes the switch safe. When both `onReward` and `onVideoComplete` arrive with the switch on, the user is still credited once.

I route both paths through one private `grantReward` method. It uses an `AtomicBoolean` and `compareAndSet(false, true)`. The first caller wins and every later call returns early. I chose an atomic over a plain boolean because I cannot be sure which thread the network uses for these callbacks. It is probably the main thread, but the atomic costs nothing and removes the question. This means a new `java.util.concurrent.atomic.AtomicBoolean` import, which is standard library. The flag field is `final`. The switch itself is a `volatile boolean`, because it may be set on one thread and read inside a callback on another.

The flag has to be reset at the right moments, or a second viewing could never pay out. I reset it in two places. One is `onADLoaded`, right after `adObject` is replaced, because a fresh ad object starts with no reward granted. The other is the very start of `doShow`, so each show begins clean even if the same loaded object were shown again. Resetting only on load would block the reward on a re-show. Resetting only on show would leave a stale `true` visible through the query method between load and show. Resetting in both places is cheap and correct.

For configuration, the code itself suggests two routes. One is a setter, since the class already exposes public state such as `adObject`. The other is a constructor argument, since everything else about the ad arrives through the constructor. `AdLoaderFactory3` builds this adapter with the existing six-argument constructor, and that call must keep compiling and keep its behaviour. So I keep that constructor untouched. I add an overload that takes a trailing `boolean rewardOnComplete`, delegates through `this(...)`, and then sets the field. I also add `setRewardOnComplete` and `isRewardOnComplete` for code that configures the adapter after construction. The default stays `false`, so the factory's adapters behave as they do now apart from duplicate suppression.

Callers also need to know whether the user has earned the reward, for example when `onAdClosed` arrives and they must decide whether to show a "reward not earned" message. Today they have to track that themselves from the listener. I add `hasRewarded()`, which returns the atomic flag. It reads `true` after the first grant in the current show and `false` again after the next load or show.

In `onVideoComplete` I keep the existing order: first log, then `adListener.onVideoComplete()`. Only after that, when `rewardOnComplete` is set, do I call `grantReward()`. This way listeners that react to completion still see it before the reward, as they do now in the usual sequence where completion precedes the reward. In `onReward` the log line stays, and the direct `adListener.onAdRewarded()` block becomes a call to `grantReward()`. The null check on `adListener` moves into `grantReward`. The other callbacks (`onAdShow`, `onAdClick`, `onAdClose`, `onVideoError`, `onSkippedVideo`) stay as they are.

Here is a concrete trace. Take the default adapter from the factory, where the network calls `onVideoComplete` and then `onReward` once. Under the present lines the listener gets `onVideoComplete`, then `onAdRewarded`. Under the new lines it gets exactly the same, and `hasRewarded()` reads `true` afterwards. Now suppose the network calls `onReward` twice. Today the listener sees `onAdRewarded` twice. After the change it sees it once, because the second `compareAndSet` fails.

Now take an adapter built with `rewardOnComplete` set to `true` on a slot that never sends `onReward`. Today the user finishes the video and the listener gets only `onVideoComplete`, with no reward. After the change the listener gets `onVideoComplete` and then `onAdRewarded`. If that same slot does also send `onReward` later, that call finds the flag already set and is swallowed, so the user is still credited exactly once.

One edge case is a skip. `onSkippedVideo` does not touch the flag, so a skipped video earns nothing unless the network separately sends `onReward`, which matches today's behaviour. Another is `onVideoError`, which still reports failure and grants nothing. A third is a user who watches the video, is rewarded, and then sees the same ad shown again. The reset at the top of `doShow` lets that second viewing earn its own reward, which is the intended per-show semantics.

A test should drive the listener passed to `showRewardVideo` by hand. It should check that two `onReward` calls produce one `onAdRewarded`. It should check that with the option off, `onVideoComplete` alone produces none, and with it on, exactly one. It should check that `onVideoComplete` followed by `onReward` with the option on still yields one. Finally it should check that `hasRewarded()` flips to `true` after the grant and returns to `false` after a new `onADLoaded` or a new `doShow`.

@@ -13,12 +13,43 @@
 import com.talratra.guang.adcore.core.AdListener;
 import com.talratra.guang.adcore.core.AdContainer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RewardVideoAd3 extends BaseAdAdapter2 {
 
     public IMultiAdObject adObject;
 
+    /**
+     * When true, a completed video also counts as earning the reward, for slots
+     * where the network does not always deliver its own reward callback.
+     */
+    private volatile boolean rewardOnComplete = false;
+
+    /** Whether the reward has already been delivered for the current show. */
+    private final AtomicBoolean rewardGranted = new AtomicBoolean(false);
+
     public RewardVideoAd3(Context context, AdSlotConfig adSlotConfig, PositionConfigBean.PositionConfigItem positionId, AdListener adListener, AdContainer container, String adTag) {
         super(context,adSlotConfig,positionId,adListener,container,adTag);
+    }
+
+    public RewardVideoAd3(Context context, AdSlotConfig adSlotConfig, PositionConfigBean.PositionConfigItem positionId, AdListener adListener, AdContainer container, String adTag, boolean rewardOnComplete) {
+        this(context,adSlotConfig,positionId,adListener,container,adTag);
+        this.rewardOnComplete = rewardOnComplete;
+    }
+
+    public void setRewardOnComplete(boolean rewardOnComplete) {
+        this.rewardOnComplete = rewardOnComplete;
+    }
+
+    public boolean isRewardOnComplete() {
+        return rewardOnComplete;
+    }
+
+    /**
+     * Returns true once the reward has been delivered for the current show.
+     */
+    public boolean hasRewarded() {
+        return rewardGranted.get();
     }
 
     @Override
@@ -38,6 +69,7 @@
                     public void onADLoaded(IMultiAdObject iMultiAdObject) {
                         AdLogger.log(RewardVideoAd3.this.loaderTag, new StringBuilder().append(StringFog.decrypt("")).append(positionId).append(StringFog.decrypt("")).append(getSourceId()).toString());
                         adObject = iMultiAdObject;
+                        rewardGranted.set(false);
                         bindAdObject(adObject);
                         if (adListener != null) {
                             adListener.onAdLoaded();
@@ -55,6 +87,7 @@
 
     @Override
     public void doShow(Activity activity) {
+        rewardGranted.set(false);
         adObject.showRewardVideo(activity, new AdRequestParam.ADRewardVideoListener() {
             @Override
             public void onAdShow(Bundle bundle) {
@@ -83,9 +116,7 @@
             @Override
             public void onReward(Bundle bundle) {
                 AdLogger.log(loaderTag, StringFog.decrypt(""));
-                if (adListener != null) {
-                    adListener.onAdRewarded();
-                }
+                grantReward();
             }
 
             @Override
@@ -93,6 +124,9 @@
                 AdLogger.log(RewardVideoAd3.this.loaderTag,StringFog.decrypt(""));
                 if (adListener != null) {
                     adListener.onVideoComplete();
+                }
+                if (rewardOnComplete) {
+                    grantReward();
                 }
             }
 
@@ -115,6 +149,19 @@
         });
     }
 
+    /**
+     * Delivers the reward to the listener at most once per show, no matter how
+     * many reward or completion callbacks arrive.
+     */
+    private void grantReward() {
+        if (!rewardGranted.compareAndSet(false, true)) {
+            return;
+        }
+        if (adListener != null) {
+            adListener.onAdRewarded();
+        }
+    }
+
     @Override
     public AdSourceType getSourceType() {
         return AdSourceType.REWARD_VIDEO;
